In the guarantee relative selection list, relatives already attached to the current request do not keep a reliable state while the list scrolls. One the user has unticked comes back ticked, and the recorded selection can hold the same uid twice or miss a ticked row altogether. Such rows should start ticked, then follow the user's choice, with the submitted uids matching the ticks.

The bind code handles two families of rows differently. For a relative with no request id, it detaches the checkbox listener, sets the box from selected_item and attaches the listener again, so drawing the row leaves the selection alone. For a relative that carries a request id, it calls setChecked(true) with whatever listener the holder has, and never looks at selected_item. Drawing that row is therefore treated like a user tap, and whether the uid gets recorded depends on the state the reused checkbox happened to be in.

Take a row with uid "u1" tied to request "r1", in an adapter whose request_id is also "r1". Bound to an unchecked holder, setChecked(true) fires the callback and selected_item becomes [u1]. If the row scrolls away and is later bound to another unchecked holder, the callback fires again and the list is [u1, u1]; since remove drops only the first match, one untick still leaves "u1" behind. If the user had unticked it first, the same rebinding ticks it again and puts it back. In the opposite case, the first bind lands on a holder still checked from another row: setChecked(true) changes nothing, no callback fires, and "u1" shows a tick without being in the list. Both activities that use this adapter pass getSelected_item to updateGuaranteeRelativeList, so these errors go straight into what is submitted.

Moving the listener detach above the branch is not enough on its own. The callback is currently what gets an attached relative into selected_item, so silencing it would show ticks that are never submitted. The initial tick has to become an explicit step that happens once per uid. I keep a small list, preselected_uids, of relatives that have had it. On the first bind of a row tied to this request, the uid goes into selected_item unless already there; after that the checkbox simply reads selected_item, as it does for free rows. Filling the selection in the constructor would be tidier, but the relatives are probably loaded after the adapter is created, so doing it at bind time is safer. A tied row that is never scrolled into view is still not recorded, as today; I leave that alone.

With the new lines, "u1" gives [u1] on its first bind whatever state the holder was in, and rebinding leaves it at [u1]. After an untick the list is [], and a later bind finds "u1" in preselected_uids, adds nothing and shows the box unchecked. A row tied to another request, say "r2", is still unclickable and unchecked, but it no longer passes through a checked state, so binding it does not touch the selection. The listener is attached again at the end for every row, so taps are still recorded.

A test should bind a tied row to both a checked and an unchecked holder and expect exactly one uid each time, then untick it, rebind it and expect an empty selection and an unchecked box. It should also bind a row tied to another request and expect the selection unchanged. The class comment describes rows with this adapter's request id as simply shown checked, so it needs to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows guarantee relatives as selectable rows and records which ones the user picks. Each row's
- * data is converted to a GuaranteeRelation for display. A row whose relation already carries a
- * request id is shown checked, unless that id differs from this adapter's request_id; then it is
- * shown unchecked and made unclickable. For other rows the checkbox reflects selected_item, and
- * the holder, as the checkbox listener, adds or removes the row's uid as the state changes, so
+ * data is converted to a GuaranteeRelation for display. A row whose relation carries a request id
+ * other than this adapter's request_id is shown unchecked and made unclickable. For all other
+ * rows the checkbox reflects selected_item; a row already tied to request_id is put in there once,
+ * when it is first bound, so it starts out checked and then follows the user's choice. The
+ * holder, as the checkbox listener, adds or removes the row's uid as the state changes, so
  * callers read the result through getSelected_item.
  */
 package com.selvovik.co.adapter;
@@ -42,6 +43,11 @@
      * and remove drops only the first match.
      */
     private List<String> selected_item = new ArrayList<>();
+    /**
+     * Uids of rows tied to this request that have already been given their initial check, so that
+     * binding such a row again does not bring back a check the user has removed.
+     */
+    private final List<String> preselected_uids = new ArrayList<>();
     /**
      * Rows tied to this request id stay clickable; rows tied to any other id are shown unchecked
      * and cannot be clicked.
@@ -85,20 +91,25 @@
         // Clickable is reset on every bind because holders are reused; without it, a row made
         // unclickable for another request would stay so when showing a different relative.
         viewHolder.mRelativeLayout.setClickable(true);
-        if (guaranteeRelation.getRequest_id() != null) {
-            viewHolder.mIsSelected.setChecked(true);
-            if (!guaranteeRelation.getRequest_id().equals(request_id)) {
-                viewHolder.mRelativeLayout.setClickable(false);
-                viewHolder.mIsSelected.setChecked(false);
+        String uid = getListData().get(position).getUid();
+        String relationRequestId = guaranteeRelation.getRequest_id();
+        // The listener is detached before setChecked, so restoring a recycled row's state does
+        // not fire onCheckedChanged and alter selected_item; it is attached again for user
+        // taps.
+        viewHolder.mIsSelected.setOnCheckedChangeListener(null);
+        if (relationRequestId != null && !relationRequestId.equals(request_id)) {
+            viewHolder.mRelativeLayout.setClickable(false);
+            viewHolder.mIsSelected.setChecked(false);
+        } else {
+            if (relationRequestId != null && !preselected_uids.contains(uid)) {
+                preselected_uids.add(uid);
+                if (!selected_item.contains(uid)) {
+                    selected_item.add(uid);
+                }
             }
-        } else {
-            // The listener is detached before setChecked, so restoring a recycled row's state does
-            // not fire onCheckedChanged and alter selected_item; it is attached again for user
-            // taps.
-            viewHolder.mIsSelected.setOnCheckedChangeListener(null);
-            viewHolder.mIsSelected.setChecked(selected_item.contains(getListData().get(position).getUid()));
-            viewHolder.mIsSelected.setOnCheckedChangeListener(viewHolder);
+            viewHolder.mIsSelected.setChecked(selected_item.contains(uid));
         }
+        viewHolder.mIsSelected.setOnCheckedChangeListener(viewHolder);
 
         String imagePath = guaranteeRelation.getHeadshot();
         Logger.d(TAG, "-----imagePath----" + imagePath);
